When the comments dialog or the story views sheet is open and the user leaves the app and comes back, the story underneath starts playing again although the dialog still covers it. Someone who is typing a comment or reading the list of viewers can therefore miss the story, or find a different one behind the dialog. The same happens if a story starts while one of these dialogs is already on top. Playback should stay paused for as long as either dialog is open and continue once it closes. Without a dialog, returning to the screen should resume playback as it does today.

The cause is in onResume, which calls viewModel.resumeStory() unconditionally. The KDoc above onPause states the rule: playback follows the activity's foreground state. That rule is incomplete, because this activity also shows two dialogs through supportFragmentManager, one from commentEvent and one from showViewsEvent. An activity can be in the foreground while the story is still covered, and onResume does not look for that case.

Opening a dialog fragment does not pause the host activity, so a pause for the dialog has to come from somewhere other than onPause. AddCommentStoryDialog calls resumeStory() on the activity's view model, which makes sense only if playback is meant to be paused while that dialog is open. I infer that the click which opens it does the pausing. A trip to the home screen and back then undoes that pause, because onResume knows nothing about it.

Take the views sheet, opened with the tag "StoryViewsBottomDialog", and let the user press home and return. Under the present lines onPause calls pauseStory(), onResume calls resumeStory(), and the progress bar probably runs on through resumeEvent while the sheet is still up. Under the new lines onResume finds an added fragment with that tag, sets isResumeHeldByDialog to true and does not call resumeStory(). When the sheet is destroyed, the flag returns to false and resumeStory() runs once from the activity.

Skipping the call in onResume is not enough by itself. The comments dialog has its own call to resumeStory(), but I still have to check whether the views sheet has one. If it does not, a user who returns and then closes the sheet would be left with a frozen story, which is worse than the present behaviour. The activity suppresses the resume, so the activity should also deliver it later. A FragmentLifecycleCallbacks on supportFragmentManager lets it do that without either dialog having to cooperate.

The alternative is a boolean set when a dialog is shown and cleared when it closes. I decide against it because such a boolean is lost when the activity is recreated, while the fragment manager restores its dialogs by itself. Asking findFragmentByTag about the two tags gives the right answer in both cases. The flag I do keep records only that a resume is owed, and onResume recalculates it each time. The tags now have to match between show() and the lookup, so they become constants with the same string values as before.

Recreation exposes a second path. If the device rotates with the sheet open, the new instance holds the resume correctly, but a storyIndexEvent that arrives afterwards calls progress.start(it) and playback begins under the restored sheet. With an index of 0, the present observer starts step 0 and leaves it running. The new observer also starts step 0, so the bar shows the right position, and then calls viewModel.pauseStory() and sets the flag if a dialog is on top. I use the view model here rather than progress.pause() because onPause already pauses that way, and other observers of the pause probably depend on it.

The timing of the callback matters. In onFragmentDestroyed the closing dialog may still be found by its tag, since the manager can keep it among its active fragments for a moment. The check therefore also requires isAdded, which is already false for a fragment that has been taken out of the manager. If the activity itself is being destroyed, the dialog is still added, so the callback does not mistake that for the user closing it. If one dialog closes while the other is open, the remaining one keeps playback held.

The callback also requires the lifecycle to be RESUMED. A dialog could go away while the activity is paused, and resuming at that moment would play a story nobody is looking at. The flag may stay true in that case, which is harmless: the next onResume finds no dialog, sets the flag to false and resumes as usual.

Closing the comments dialog after a held resume can call resumeStory() twice, once from the dialog and once from the activity. I accept this because onResume already calls it on the first launch, when nothing has been paused, so it must probably tolerate a redundant call. If the user never leaves the screen and no story starts under the dialog, the flag stays false and the callback does nothing, so the ordinary open and close sequence keeps its present behaviour.

A test should open each dialog, move the activity to the background and back, and assert that resumeStory() is not called until the dialog is dismissed. Another should recreate the activity with the views sheet open, deliver an index event and expect a pause after the start. A third should background and return without any dialog and expect an immediate resume, since that is the common path and must not change.

@@ -20,7 +20,10 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,6 +64,10 @@
     private var deleteMenuItem: MenuItem? = null
     private var reportMenuItem: MenuItem? = null
     private var menuViewer: StoryViewerViewModel.MenuViewer? = null
+    /**
+     * True while playback is owed a resume that waits for the comments or views dialog to close.
+     */
+    private var isResumeHeldByDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +132,28 @@
             viewBinding.progress.resume()
         })
 
+        // Delivers the resume that was held back while a dialog covered the story. If the activity
+        // is not in the foreground at that moment, the next onResume takes care of it instead.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    val isForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (isResumeHeldByDialog && isForeground && !isCoveredByDialog()) {
+                        isResumeHeldByDialog = false
+                        viewModel.resumeStory()
+                    }
+                }
+            },
+            false
+        )
+
         viewModel.storyIndexEvent.observe(this, EventObserver {
             viewBinding.progress.start(it)
+            // A dialog restored after recreation can already be on top when the story starts.
+            if (isCoveredByDialog()) {
+                isResumeHeldByDialog = true
+                viewModel.pauseStory()
+            }
         })
 
         // Null entries and non-image stories are dropped before preloading. For example, a list
@@ -217,7 +244,7 @@
 
         viewModel.commentEvent.observe(this, EventObserver {
             val dialog = AddCommentStoryDialog(it)
-            dialog.show(supportFragmentManager, "comments_dialog")
+            dialog.show(supportFragmentManager, COMMENTS_DIALOG_TAG)
         })
 
         viewModel.messageEvent.observe(this, EventObserver { showToast(it) })
@@ -232,7 +259,7 @@
                 // The bottom sheet reads the story id from its arguments under the "STORY_ID" key.
                 arguments = bundleOf("STORY_ID" to it)
             }
-            modalBottomSheet.show(supportFragmentManager, "StoryViewsBottomDialog")
+            modalBottomSheet.show(supportFragmentManager, VIEWS_DIALOG_TAG)
         })
 
         viewModel.showListUsers.observe(this, EventObserver {
@@ -360,20 +387,40 @@
     }
 
     /**
-     * Pause and resume are forwarded to the view model on every visibility change, so story
-     * playback follows the activity's foreground state.
+     * Every pause is forwarded to the view model, so a story never plays while the activity is in
+     * the background.
      */
     override fun onPause() {
         super.onPause()
         viewModel.pauseStory()
     }
 
+    /**
+     * Resumes playback unless a dialog still covers the story; in that case the resume is held
+     * until the dialog closes.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.resumeStory()
+        isResumeHeldByDialog = isCoveredByDialog()
+        if (!isResumeHeldByDialog) {
+            viewModel.resumeStory()
+        }
+    }
+
+    /**
+     * Asks the fragment manager, so dialogs restored after recreation count as well. A dialog that
+     * is being closed can still be found by its tag but is no longer added.
+     */
+    private fun isCoveredByDialog(): Boolean {
+        return listOf(COMMENTS_DIALOG_TAG, VIEWS_DIALOG_TAG).any {
+            supportFragmentManager.findFragmentByTag(it)?.isAdded == true
+        }
     }
 
     companion object {
+        private const val COMMENTS_DIALOG_TAG = "comments_dialog"
+        private const val VIEWS_DIALOG_TAG = "StoryViewsBottomDialog"
+
         /**
          * Supplies only the story id and flag, never "open_user_id_story", so onCreate always
          * takes the initStory path. The flag is stored under "only_active_story" and read back as
